Creating a delivery address happens in one long method that fills in the request, turns it into a map, posts it and handles the answer, all inline. The answer handler works through the model's shared `mApi` field instead of the request it was created for. It also buries its two real outcomes, a toast or a filled response, inside nested conditions. The method should read as a few clearly named steps, and each answer should be tied to its own request. What the screen sees must stay exactly as it is today.

Today `addConsignee` does everything in one body. It builds a fresh `EcConsigneeAddApi` straight into the `mApi` field and copies the five address values and the module onto it. It turns the request into a map inside a try block that leaves the map empty on a `JSONException`. Then it posts, drops any pending add and subscribes. The anonymous `NormalSubscriber` closes over the model, so `onNext` reads `mApi.response` and `mApi.httpApiResponse` at the time the answer arrives, not at the time the request was made.

That last point is the weak spot I want to remove. The field is reassigned on every call. The handler of an older request therefore has no fixed link to the request it belongs to; it only works because `unSubscribe(EcConsigneeAddApi.apiURI)` usually stops the older subscriber first. If an older answer were ever delivered anyway, it would parse into the newer request's response and call back with the newer api object. A handler should talk about its own request, and that is easy to state in code by capturing a final local.

So I build the api in a small private helper that fills the request and sets `httpApiResponse`, and keep it in a final local `api`. I still assign it to `mApi` so the field keeps holding the latest request, as it does now; I leave the field in place rather than guess whether anything else leans on it. The handler then uses `api` throughout. The map conversion moves to a second helper that returns the converted map, or an empty `HashMap` when `toJson` throws. That is exactly the current outcome, and the comment about the post carrying no address fields moves with it.

Inside `onNext` I flatten the branches into early returns. A non-zero code shows the toast and returns. A null answer returns silently. Only then does decryption, parsing and the callback run. I keep the whole body inside the same try/catch for `JSONException`, so every call that was covered before stays covered. That matters in case `getErrorCode`, `getErrorDesc` or `showToast` probably do not but might declare it. The comment about parsing before the callback stays on the parse line, and the toast comment stays on the toast.

I considered a different way to cut the handler: a method on the model that takes the api and the answer. It would still need the subscriber's own `getErrorCode`, `decryptData` and `showToast`, so it would have to pass the subscriber around. Keeping the logic in `onNext` with early returns is simpler and stays in the style the model already uses.

Nothing changes for callers. The add-address fragment still calls `addConsignee(this, mNameStr, mPhoneStr, mRegionNum, mAddressStr, mCodeStr, mProDialog.mDialog)` with the same seven arguments. It still gets `OnHttpResponse` with an api whose response is already filled, and still sees only a toast on a non-zero code. The order of work is unchanged: post, unsubscribe the older add, subscribe, save the subscription.

Take a single call whose answer has error code 0 and some data. Before, the data is decrypted and parsed into `mApi.response`, and the module gets `mApi`, which is the same object built by this call. After, it is parsed into `api.response` and the module gets `api`, again the same object, so the visible result is identical. With error code 3, before and after alike show `getErrorDesc()` as a toast and make no callback. A null answer with code 0 does nothing in both versions.

Now take two quick calls, A then B. Before, `mApi` ends up as B, and A's subscriber is unsubscribed. If it still fired, it would fill B's response and hand B to the module. After, A's handler can only touch A's own api, while B's handler still fills B and hands B back. The normal path, where only B answers, looks the same.

A test should cover three cases. The callback must receive the api carrying the passed name, mobile, region id, address and zip code, with the parsed response. A non-zero code must produce no callback. A failing `toJson` must still post with an empty map. One more test fits the refactor: a test that delivers an answer to an earlier subscriber should see that subscriber's own api, not the later one.

@@ -34,20 +34,10 @@
     private EcConsigneeAddApi mApi;
 
     public void addConsignee(final HttpApiResponse module, String name, String mobile, String regionId, String address, String zipCode, Dialog dialog) {
-        mApi = new EcConsigneeAddApi();
-        mApi.request.name = name;
-        mApi.request.mobile = mobile;
-        mApi.request.region_id = regionId;
-        mApi.request.address = address;
-        mApi.request.zip_code = zipCode;
-        mApi.httpApiResponse = module;
-        // Stays empty if toJson fails, so the post then carries no address fields.
-        Map<String, Object> requestMap = new HashMap<>();
-        try {
-            requestMap = Utils.transformJsonToMap(mApi.request.toJson());
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
+        // The answer handler works on this request only, even after mApi moves on to a later one.
+        final EcConsigneeAddApi api = createApi(module, name, mobile, regionId, address, zipCode);
+        mApi = api;
+        Map<String, Object> requestMap = toRequestMap(api);
         EcConsigneeAddApi.EcConsigneeAddService service = retrofit.create(EcConsigneeAddApi.EcConsigneeAddService.class);
         Observable<JSONObject> observable = service.addConsignee(requestMap);
 
@@ -60,18 +50,19 @@
             @Override
             public void onNext(JSONObject o) {
                 try {
-                    if (getErrorCode() == 0) {
-                        if (o != null) {
-                            JSONObject data = decryptData(o);
-                            // Parsed before the callback, so the module finds the filled response
-                            // on the api object it receives.
-                            mApi.response.fromJson(data);
-                            mApi.httpApiResponse.OnHttpResponse(mApi);
-                        }
-                    } else {
+                    if (getErrorCode() != 0) {
                         // A non-zero code only shows a toast.
                         showToast(getErrorDesc());
+                        return;
                     }
+                    if (o == null) {
+                        return;
+                    }
+                    JSONObject data = decryptData(o);
+                    // Parsed before the callback, so the module finds the filled response
+                    // on the api object it receives.
+                    api.response.fromJson(data);
+                    api.httpApiResponse.OnHttpResponse(api);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,4 +73,25 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(EcConsigneeAddApi.apiURI, normalSubscriber);
     }
+
+    private EcConsigneeAddApi createApi(HttpApiResponse module, String name, String mobile, String regionId, String address, String zipCode) {
+        EcConsigneeAddApi api = new EcConsigneeAddApi();
+        api.request.name = name;
+        api.request.mobile = mobile;
+        api.request.region_id = regionId;
+        api.request.address = address;
+        api.request.zip_code = zipCode;
+        api.httpApiResponse = module;
+        return api;
+    }
+
+    // Stays empty if toJson fails, so the post then carries no address fields.
+    private Map<String, Object> toRequestMap(EcConsigneeAddApi api) {
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e1) {
+            e1.printStackTrace();
+        }
+        return new HashMap<>();
+    }
 }
